A Record cannot tell a caller whether either of its two long fields is actually stored in the buffer. getFlag and getValue return 0 both when the field is missing and when it holds 0. setFlag and setValue only report a missing field after the attempt, by returning false. A caller who wants to mutate a record in place, or to tell "not written" from "written as zero", has to guess or write first and check afterwards.

Record should offer a plain presence check for each field, named after the existing getters. The reads, the writes and the buffer layout must stay as they are today.

Record reads two long fields through the vtable. getFlag asks __offset(4) and getValue asks __offset(6). Each returns the long at bb_pos plus that offset when the offset is non-zero, and 0L otherwise. The setters look up the same two offsets. They overwrite the eight bytes in place when the field exists, and return false without touching anything when the offset is 0. The comment in setValue states the consequence: the vtable is not changed, so a field that is absent stays absent.

The problem is that a read collapses two situations into one. A record with no inventory slot and a record whose inventory is 0 both make getFlag return 0. Nothing in the class exposes the one fact that separates them, which is whether __offset returns 0. Yet that fact decides whether setFlag will succeed. A caller deciding whether it can patch a record in place, or whether it needs to rebuild the table, has only one option today: call the setter and look at the boolean. That is a write, not a question.

The gap is sharper because of how the Builder writes fields. addInventory and addValue pass 0L as the default to builder.addLong. In the usual flatbuffers builder design, a value equal to the default is probably left out of the table unless defaults are forced. If BufferKit follows that, createRecord(builder, 5, 0) produces a table without the value slot at all. The caller thought they wrote a zero, but getValue returns 0 and setValue(7) returns false. How BufferKit.Builder.addLong treats a value equal to its default still has to be checked. Either way, the reading side needs a direct way to ask.

The cheapest faithful answer is one boolean method per field that returns whether __offset for that field's vtable slot is non-zero. I name them hasFlag and hasValue so they sit next to getFlag/getValue and setFlag/setValue. The field itself is called inventory in the Builder, but the Record accessors already say Flag, and a third naming would only confuse. The methods touch no bytes and do not depend on the stored value. Calling one never changes what a later get or set does.

Once the vtable offsets appear in three methods per field instead of two, the literals 4 and 6 become easy to mistype in one place and not the others. I introduce two private constants, VT_INVENTORY = 4 and VT_VALUE = 6, and use them in the getter, the setter and the new check of each field. They are private, so no other file can come to rely on them, and the compiled offsets are identical. The comment in getFlag explaining "4 + 2 × slot" stays true, because the constant holds exactly that value.

I considered the alternative the code seems to invite: a getter overload taking a caller-chosen default, so that a sentinel like -1 would show absence. I reject it. It only works when the caller can find a value the field never legitimately holds, and for a plain long there is no such value. It also does nothing for the setter question. I also considered having the setters append a missing field. That would change the buffer layout and the vtable, which the setValue comment explicitly rules out, and it would break the promise that setters only overwrite existing bytes.

The edge cases follow from __offset's contract. Probably, as in the usual Table implementation, it returns 0 when the vtable is shorter than the requested offset. That is the case when a table was written by code that knew fewer slots. So a record written before the value slot existed reports hasValue false rather than reading past the vtable. A record that has not been assigned to any buffer yet is not a case I add handling for. The getters have the same precondition today, and the new methods share it.

The doc comments need care. The setters' Chinese docs say they rewrite in place and return true when the field exists. I extend them to point at the matching check as the way to learn that in advance. The Builder's addInventory and addValue docs say "默认值 0". I add a hedged note there that a zero equal to the default may be omitted by the buffer library, and that the reader should use the presence check. The note says "may" because the omission behaviour lives in BufferKit, not here.

Two concrete records make the new behaviour plain. First, a table started with startRecord, given only addInventory(builder, 9), then closed with endRecord. Today getFlag gives 9, getValue gives 0 and setValue(3) gives false. With the change those three results are the same, and in addition hasFlag gives true and hasValue gives false. Second, a table from createRecord(builder, 5, 0), assuming addLong skips defaults. Today getValue gives 0 and setValue(7) gives false with no prior warning. With the change hasValue gives false before any write is attempted, and getFlag still gives 5.

Nothing else in the file needs to move. getRootAs, the slot count of 2 in startRecord and createRecord, endRecord and validateVersion all stay untouched, because the feature is purely on the reading side. CREATOR stays the shared Builder. assign and init keep calling __reset exactly as now. The new methods are additive and public, so existing callers compile and behave as before.

A test should pin down three things. First, for a table holding both fields with non-zero values, both checks return true and the getters return the written values. Second, for a table built with only one add call, the check for the other field returns false, and the setter for that field returns false and leaves getFlag and getValue unchanged. Third, hasX returning true must always coincide with setX returning true on the same record, so the check really predicts the setter. If BufferKit skips defaults, a further case should show that writing 0 through createRecord yields a false check. That documents the behaviour rather than leaving it to surprise.

Finally, the constants' names follow the VT_ prefix that flatbuffers tooling conventionally uses for vtable offsets. A reader familiar with that family of code will recognise them at once. Because they are private and final, the compiler can inline them, and the byte access in each getter and setter is unchanged from today.

@@ -42,6 +42,7 @@
 
         /**
          * 添加槽位 0 的 long 字段,默认值 0
+         * 写入与默认值相同的 0 时缓冲库可能省略该字段,读取端可用 Record.hasFlag 判断是否存在
          */
         public final void addInventory(BufferKit.Builder builder, long inventory) {
             builder.addLong(0, inventory, 0L);
@@ -49,6 +50,7 @@
 
         /**
          * 添加槽位 1 的 long 字段,默认值 0
+         * 写入与默认值相同的 0 时缓冲库可能省略该字段,读取端可用 Record.hasValue 判断是否存在
          */
         public final void addValue(BufferKit.Builder builder, long id) {
             builder.addLong(1, id, 0L);
@@ -86,28 +88,55 @@
     }
 
     /**
+     * inventory 字段在 vtable 中的偏移(槽位 0)
+     */
+    private static final int VT_INVENTORY = 4;
+
+    /**
+     * value 字段在 vtable 中的偏移(槽位 1)
+     */
+    private static final int VT_VALUE = 6;
+
+    /**
      * inventory 位于 vtable 偏移 4,类型 long,字段缺失时返回 0
      */
     public final long getFlag() {
         // Vtable offset 4 is slot 0 (4 + 2 × slot), the slot that addInventory writes. A result of
         // 0 means the field is absent, so the default of 0 is returned.
-        int o = this.__offset(4);
+        int o = this.__offset(VT_INVENTORY);
         return o != 0 ? this.bb.getLong(o + this.bb_pos) : 0L;
+    }
+
+    /**
+     * inventory 是否存在于缓冲区中;getFlag 对缺失字段和值为 0 的字段都返回 0,用此方法区分,
+     * 返回 true 时 setFlag 可以原地改写
+     */
+    public final boolean hasFlag() {
+        return this.__offset(VT_INVENTORY) != 0;
     }
 
     /**
      * value 位于 vtable 偏移 6,类型 long,字段缺失时返回 0
      */
     public final long getValue() {
-        int o = this.__offset(6);
+        int o = this.__offset(VT_VALUE);
         return o != 0 ? this.bb.getLong(o + this.bb_pos) : 0L;
     }
 
     /**
+     * value 是否存在于缓冲区中;getValue 对缺失字段和值为 0 的字段都返回 0,用此方法区分,
+     * 返回 true 时 setValue 可以原地改写
+     */
+    public final boolean hasValue() {
+        return this.__offset(VT_VALUE) != 0;
+    }
+
+    /**
      * value 位于 vtable 偏移 6,类型 long,字段存在时原地改写并返回 true
+     * 可先调用 hasValue 判断改写能否成功
      */
     public final boolean setValue(long value) {
-        int o = this.__offset(6);
+        int o = this.__offset(VT_VALUE);
         if (o != 0) {
             // Only the existing eight bytes are overwritten and the vtable is not changed, so a
             // field that is absent stays absent.
@@ -120,9 +149,10 @@
 
     /**
      * inventory 位于 vtable 偏移 4,类型 long,字段存在时原地改写并返回 true
+     * 可先调用 hasFlag 判断改写能否成功
      */
     public final boolean setFlag(long inventory) {
-        int o = this.__offset(4);
+        int o = this.__offset(VT_INVENTORY);
         if (o != 0) {
             this.bb.putLong(o + this.bb_pos, inventory);
             return true;
